A stored procedure parameter can be input, output or both, but Param only knows one yes/no input flag. A parameter that is sent to the procedure and then read back cannot be described: it has to pose as plain input, and nothing says a result is expected from it. Let a Param be declared as going both ways, with or without a starting value, and let code ask whether any Param returns something. Contradictory directions must not be possible. Existing parameters must behave and print as they do today; a two-way one should be recognisable when printed.

Param records direction in a single boolean, input. True means the value is handed to the statement; false can only sensibly mean that the value comes back. JDBC has a third case, where the same position is both set before execution and registered as an out parameter, and one boolean has no room for it. That is the whole cause: two states are stored where three are needed.

The two existing states are in real use. DataManager builds its key parameter without a direction, which the class comment says means input, and builds its data parameter with false and then reads the string back at that parameter's position. It also has setCallableParams, which takes an array of Param and fills a CallableStatement. So the direction of a Param is information that other code acts on, and the meaning of isInput has to stay exactly as it is.

The obvious alternative is an independent output flag beside input. I decide against it because two free flags give four combinations, and one of them, neither input nor output, means nothing. It would also force a decision for everyone who calls setInput(false) today: either they must set the second flag too, or their parameter silently stops being an output. An enum for direction would be cleaner on a blank page, but input is already exposed as a boolean through a getter, a setter and constructor arguments, so the enum would have to be translated back and forth for no gain.

Instead I add a flag, inOut, that only refines the input state. Whether a parameter returns something is then derived: isOutput is true when input is false or when inOut is true. An existing output parameter answers true without its caller doing anything, and an existing input parameter answers false, since inOut starts as false and only the new code ever turns it on.

The setters keep the pair consistent. setInOut(true) also sets input to true, because a two-way parameter is by definition an input. setInput(false) clears inOut, because a parameter that is no longer sent cannot be two-way. setInput(true) leaves inOut alone, so calling it after setInOut(true) does no harm. setInOut(false) leaves input alone, so a two-way parameter falls back to plain input. Whatever order the calls come in, the last one wins and input false with inOut true cannot arise.

For construction I prefer a static method, forInOut, over another constructor. A constructor with two adjacent booleans would be easy to call with the arguments swapped, and it would again allow the contradictory pair to be passed in. The static method goes through the existing six-argument constructor with input true and then turns inOut on through the setter. It asks for the value class explicitly, which matters because a two-way parameter often starts out as SQL NULL, and a null value has no runtime class to ask.

Take a parameter named total at position 1 with value 5, type Types.INTEGER and class Integer. Today the closest I can get is input true, and it prints as Param(name=total, position=1, value=5, type=4, input=true, valueType=class java.lang.Integer), the same text as a parameter that never returns anything. Built with forInOut it answers true to isInput, isOutput and isInOut, and its text gains inOut=true between the input and valueType parts. Calling setInput(false) on it then gives isInput false, isInOut false and isOutput still true.

In toString I print the new part only when the flag is set. Always printing it would be more uniform, but it would change the text of every parameter in use now, and somebody may compare or search that text in logs. One corner deserves a comment: a Param whose input flag has not been set yet counts as output, since input defaults to false. That agrees with what isInput already reports for it, so I document it on isOutput and do not invent an undecided state.

This only makes the direction expressible. The binding code probably branches on isInput alone, in which case a two-way parameter is set but not registered for output until that code also consults isOutput. That still has to be checked in setCallableParams before anyone passes such a parameter to it. Parameters built the present way are not affected, because their flags and getters give the same answers as before.

A test should pin down the three directions through isInput, isOutput and isInOut, then the transitions: setInOut(true) on an output parameter makes it input as well, setInput(false) on a two-way one makes it output only, and setInOut(false) leaves it input only. It should build a two-way parameter with a null value and check that the class is kept. Finally it should compare the exact printed text of a plain input, a plain output and a two-way parameter, so that the first two stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder for one named, positioned parameter: its value, an int type code, an input flag
- * and the Class of its value. The constructors all chain into the six-argument form. Forms without
- * an input flag set it to true, and forms without a value leave it null.
+ * Mutable holder for one named, positioned parameter: its value, an int type code, an input flag,
+ * an in-out flag and the Class of its value. A parameter that is not input is output; the in-out
+ * flag marks one that is both, and is only ever set together with the input flag.
+ * The constructors all chain into the six-argument form. Forms without an input flag set it to
+ * true, and forms without a value leave it null. None of them sets the in-out flag; forInOut does.
  */
 package com.allelia.belvidor.realtime.model;
 
@@ -16,6 +18,8 @@
     private int type;
 
     private boolean input;
+
+    private boolean inOut;
 
     private Class<T> valueType;
 
@@ -52,6 +56,16 @@
         this.valueType = valueType;
     }
 
+    /**
+     * Builds a parameter that is both sent and read back. It takes valueType explicitly, so value
+     * may be null.
+     */
+    public static <T> Param<T> forInOut(String name, int position, T value, int type, Class<T> valueType) {
+        Param<T> param = new Param<T>(name, position, value, type, true, valueType);
+        param.setInOut(true);
+        return param;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -68,7 +82,23 @@
         this.type = type;
     }
 
+    /**
+     * Turning this on also turns the input flag on. Turning it off leaves the input flag as it is.
+     */
+    public void setInOut(boolean inOut) {
+        if (inOut) {
+            this.input = true;
+        }
+        this.inOut = inOut;
+    }
+
+    /**
+     * Turning this off also clears the in-out flag, so the parameter becomes output only.
+     */
     public void setInput(boolean input) {
+        if (!input) {
+            this.inOut = false;
+        }
         this.input = input;
     }
 
@@ -92,6 +122,21 @@
         return this.type;
     }
 
+    /**
+     * True only for a parameter that is both input and output.
+     */
+    public boolean isInOut() {
+        return this.inOut;
+    }
+
+    /**
+     * True for every parameter that returns something: output only or in-out. A parameter whose
+     * input flag was never set counts as output.
+     */
+    public boolean isOutput() {
+        return !this.input || this.inOut;
+    }
+
     public boolean isInput() {
         return this.input;
     }
@@ -102,9 +147,10 @@
 
     /**
      * Builds its text by calling each getter, so a null value prints as "null" and a non-null
-     * value prints through its own toString.
+     * value prints through its own toString. The in-out flag is printed only when it is set.
      */
     public String toString() {
-        return "Param(name=" + this.getName() + ", position=" + this.getPosition() + ", value=" + this.getValue() + ", type=" + this.getType() + ", input=" + this.isInput() + ", valueType=" + this.getValueType() + ")";
+        String inOutText = this.isInOut() ? ", inOut=true" : "";
+        return "Param(name=" + this.getName() + ", position=" + this.getPosition() + ", value=" + this.getValue() + ", type=" + this.getType() + ", input=" + this.isInput() + inOutText + ", valueType=" + this.getValueType() + ")";
     }
 }
